The entrance tests for the home screen's ECS block only start from the seeded two visits or from none. The boundary between them is unchecked: nothing shows that a client on the last visit gets in, sees zero left and can still get out, or that leaving costs no visit. Buying is never tried with no visits left, which is when it matters most, and the block's own wording is never checked for a count above ten. Please cover these cases, and make it easy for a test to start from any number of visits. Existing checks must stay.

The entrance test for the block takes one visit and expects the account to hold 1, the client to be in the club, and the home screen to read "1 visit". It then exits and checks that the client is out and that the passes are an entrance followed by an exit. What it never checks after the exit is the count. If leaving also took a visit, the account would drop to 0 and every present assertion after the exit would still hold.

The refusal test sits at the other end. It writes 0 into available_count by hand before calling ecsBlock, sees "0 visits", and expects the entrance to fail. Between those two tests lies the step from one visit to none, and that is where an off-by-one is most likely to hide. A check that demands more than one visit, or an exit that demands a visit still in hand, would pass both tests as they stand.

The reason nobody starts from other counts is partly the setup. ecsBlock takes no argument, so any test that wants its own count has to know that the account must be edited first, because ecsBlock adds the block and logs in straight away. The comment on account even names the refusal test as the one that does this. With one such test that is tolerable; with four it becomes a repeated line whose ordering matters and is easy to get wrong.

So I give ecsBlock an optional number of visits and let it write the count as its very first step, before the home block is added and before login. That is the same property, written at the same moment relative to login, as the refusal test uses now, so the refusal test can hand over 0 and keep its meaning. Its comment about the count being set before login stays true. The comment on account has to change, since the editing moves into ecsBlock.

The parameter is nullable with null as the default, not an Int defaulting to 2. A default of 2 would write to the account in every test and quietly hide a change in the seeded data, while null leaves the account exactly as the backend provides it. Zero must also remain a real value, because it is the refusal case, so it cannot double as "not given". Calls without an argument keep compiling and behave as they do today.

The alternative is to keep a single long test that enters twice from two visits. That would need the client to leave and come in again, with the exit pull-up closed in between. Since an exit should not move the count, there would be no change on the home screen to wait for, and the test would need some other sign that the old pull-up is gone. Starting from one visit reaches the same boundary with a single entrance and no such question.

Take the last-visit case with values. Today a call to ecsBlock starts from the seeded two, one entrance leaves 1, and the lowest count ever reached through an entrance is 1. With a start of 1, the block reads "1 visit", the entrance opens, the pull-up should say "У вас осталось 0 посещений", the account holds 0 with in_club true, and the home screen turns to "0 visits". The exit from there must still open, leave the count at 0 and clear in_club.

That exit at zero deserves its own assertion. Refusing an entrance with nothing left is right; refusing an exit would keep a client inside for having used what was paid for. I expect the backend already treats the two differently, and the test pins it down. I also check in the original entrance test that the account still holds 1 after leaving, so the rule that leaving is free is covered with a visit remaining and with none.

For the wording, the plural test builds an FKQuantity itself and asks it directly, so it says nothing about what the block prints for larger counts. The block is only ever read at 0, 1 and 2. Starting from 22 is a handy choice: the block should read "22 visits", one entrance takes it to 21, and the form goes back to the singular, "21 visit". Number and word both have to change, which a block that treated only 1 as singular would fail by printing "21 visits".

In that case the pull-up should say "У вас осталось 21 посещений". The existing entrance test already expects the same fixed noun after 1, so I follow that wording and do not try to improve the grammar here. This is a test of present behaviour, and the text belongs to the app. The block probably goes through the same quantity helper as the plural test, which is why I expect the singular form for 21 there as well.

Buying is currently tried only from the default start. The client most likely to tap that card is the one who has run out, so I add the same path from 0 visits: the payment form opens and exactly one payment of 500 for club 1 is in the backend. I also check that no pass is recorded and that the client is not in the club, because asking to pay must not open the door. I leave the count after opening the form alone, since when a purchase is credited is a separate question.

The new cases would repeat three long expressions, so I pull them out: the description text of the pull-up, the list of pass kinds, and going back home. The last one taps the answered pull-up's button and waits for a given text in the block. It only proves something when that text differs from the one before, and every use satisfies this: "2 visits" to "1 visit", "1 visit" to "0 visits", "22 visits" to "21 visit". I therefore do not use it after the refusal, where the count stays at 0 and the wait would end at once.

The existing assertions keep their expected values; the entrance and refusal tests only read the description and the pass kinds through the shared helpers. No import is needed, because the new cases use the same screens, views and backend lists as the old ones. What remains to be confirmed by running them is that the app really behaves this way at one visit and at twenty-two; if it does not, the failing case points at a real fault rather than at the setup.

@@ -42,15 +42,19 @@
 
     /**
      * The backend's account of client 1001 in club 1, read afresh on each call so it reflects the
-     * passes made; the refusal test edits it before login to set the count.
+     * passes made; [ecsBlock] edits it before login for a test that starts from its own count.
      */
     private fun account(): JsonObject = ClientArea.list(backend, "ecs_accounts").map { it.asJsonObject }
         .first { it["client_id"].asInt == 1001 && it["club_id"].asInt == 1 }
 
     private fun visitsLeft(block: View) = block.findViewById<TextView>(R.id.visitsCountRemainText).text.toString().trim()
 
-    /** the home screen with the ECS block, once it shows the visits left */
-    private fun ecsBlock(): Pair<BottomNavigationBarActivity, View> {
+    /**
+     * The home screen with the ECS block, once it shows the visits left. The account starts with
+     * the given number of visits, set before login, or with the seeded two when none is given.
+     */
+    private fun ecsBlock(visits: Int? = null): Pair<BottomNavigationBarActivity, View> {
+        visits?.let { account().addProperty("available_count", it) }
         ClientArea.addHomeBlock(backend, "ECS", "Вход в клуб")
         val activity = logIn(backend)
         activity.openHome()
@@ -74,6 +78,20 @@
 
     private fun title(pullUp: EcsEntranceFragment) = pullUp.requireView().findViewById<TextView>(R.id.ecs_title).text.toString()
 
+    private fun description(pullUp: EcsEntranceFragment) = pullUp.requireView().findViewById<TextView>(R.id.ecs_desc).text.toString()
+
+    /**
+     * Leaves the answered pull-up for the home screen and waits until the block shows the given
+     * count, which has to differ from the one it showed before the pass.
+     */
+    private fun returnHome(pullUp: EcsEntranceFragment, block: View, count: String) {
+        pullUp.requireView().findViewById<View>(R.id.ecs_submit_entrance).performClick()
+        waitFor("the new count") { visitsLeft(block) == count }
+    }
+
+    /** the kinds of the passes recorded in the backend, in its order */
+    private fun passKinds() = ClientArea.list(backend, "ecs_passes").map { it.asJsonObject["kind"].asString }
+
     @Test
     fun theClientChecksInAndOutByHimself() {
         val (activity, block) = ecsBlock()
@@ -83,17 +101,18 @@
 
         val entrance = pass(activity, block, R.id.entranceCard)
         assertEquals("Вход открыт!", title(entrance))
-        assertEquals("У вас осталось 1 посещений", entrance.requireView().findViewById<TextView>(R.id.ecs_desc).text.toString())
+        assertEquals("У вас осталось 1 посещений", description(entrance))
         assertEquals(1, account()["available_count"].asInt)
         assertTrue(account()["in_club"].asBoolean)
         // back on the home screen the block shows the visits left
-        entrance.requireView().findViewById<View>(R.id.ecs_submit_entrance).performClick()
-        waitFor("the new count") { visitsLeft(block) == "1 visit" }
+        returnHome(entrance, block, "1 visit")
 
         val exit = pass(activity, block, R.id.exitCard)
         assertEquals("Выход открыт!", title(exit))
         assertFalse(account()["in_club"].asBoolean)
-        assertEquals(listOf("entrance", "exit"), ClientArea.list(backend, "ecs_passes").map { it.asJsonObject["kind"].asString })
+        // Leaving takes no visit.
+        assertEquals(1, account()["available_count"].asInt)
+        assertEquals(listOf("entrance", "exit"), passKinds())
     }
 
     @Test
@@ -110,11 +129,26 @@
     }
 
     @Test
+    fun aVisitCanBeBoughtWithNoneLeft() {
+        val (activity, block) = ecsBlock(visits = 0)
+        assertEquals("0 visits", visitsLeft(block))
+
+        block.findViewById<View>(R.id.buyVisitCard).performClick()
+        ClientArea.waitForScreen(activity, PaymentFragment::class.java)
+
+        val payment = ClientArea.list(backend, "ecs_payments").single().asJsonObject
+        assertEquals(500, payment["amount"].asInt)
+        assertEquals(1, payment["club_id"].asInt)
+        // Opening the payment form does not let the client in.
+        assertFalse(account()["in_club"].asBoolean)
+        assertEquals(emptyList<String>(), passKinds())
+    }
+
+    @Test
     fun theEntranceIsRefusedWithNoVisitsLeft() {
         // With the count set to 0 before login, the entrance fails: the account is unchanged and
         // no pass is recorded.
-        account().addProperty("available_count", 0)
-        val (activity, block) = ecsBlock()
+        val (activity, block) = ecsBlock(visits = 0)
         assertEquals("0 visits", visitsLeft(block))
 
         val entrance = pass(activity, block, R.id.entranceCard)
@@ -122,10 +156,44 @@
         idle()
 
         assertEquals("Ошибка!", title(entrance))
-        assertEquals("Не удалось открыть вход", entrance.requireView().findViewById<TextView>(R.id.ecs_desc).text.toString())
+        assertEquals("Не удалось открыть вход", description(entrance))
         assertEquals(0, account()["available_count"].asInt)
         assertFalse(account()["in_club"].asBoolean)
         assertEquals(0, ClientArea.list(backend, "ecs_passes").size())
+    }
+
+    @Test
+    fun theLastVisitLetsTheClientInAndOut() {
+        val (activity, block) = ecsBlock(visits = 1)
+        assertEquals("1 visit", visitsLeft(block))
+
+        // The last visit still opens the entrance, and none is left after it.
+        val entrance = pass(activity, block, R.id.entranceCard)
+        assertEquals("Вход открыт!", title(entrance))
+        assertEquals("У вас осталось 0 посещений", description(entrance))
+        assertEquals(0, account()["available_count"].asInt)
+        assertTrue(account()["in_club"].asBoolean)
+        returnHome(entrance, block, "0 visits")
+
+        // With no visits left the client can still leave the club.
+        val exit = pass(activity, block, R.id.exitCard)
+        assertEquals("Выход открыт!", title(exit))
+        assertEquals(0, account()["available_count"].asInt)
+        assertFalse(account()["in_club"].asBoolean)
+        assertEquals(listOf("entrance", "exit"), passKinds())
+    }
+
+    @Test
+    fun theBlockChangesThePluralFormWithTheCount() {
+        // 22 takes the plural and 21 the singular, so one entrance changes the word as well.
+        val (activity, block) = ecsBlock(visits = 22)
+        assertEquals("22 visits", visitsLeft(block))
+
+        val entrance = pass(activity, block, R.id.entranceCard)
+        assertEquals("Вход открыт!", title(entrance))
+        assertEquals("У вас осталось 21 посещений", description(entrance))
+        assertEquals(21, account()["available_count"].asInt)
+        returnHome(entrance, block, "21 visit")
     }
 
     @Test
